The demand list screen gives no trace of why it loads, skips or drops data. A load-more that does nothing, a region code that makes the location step fail, a network error whose text never reaches the user, or a reply that arrives after a newer request has started all leave nothing in the device log. The same goes for a list click that lands on the wrong row and a city result that is ignored. I want the paging, filter, location and result paths to log what they decide, with the page number involved. The screen's behaviour must not change.

This activity drives everything through one request path. loadData either resets page and currentPage to 1 or, for load-more, asks for the page held in page. The callback then replaces or appends rows in demandList, moves page forward when hasMore is true, and ends the refresh view's loading state. Several decisions along that path are silent. The early return in loadData, taken when currentPage == page or hasMore is false, shows the data page and returns without a word. onLoadMore's no-more branch only ends the loading state and shows a toast. onNetWorkFailure receives errStr and throws it away, because toastNetWorkError takes no argument. From the device log alone, nobody can tell why paging stopped or which request failed.

The location step has the same problem. initLocation either takes the position cached in UserManage or starts a location fix. Both paths, and the fail callback, feed getRegionCode() into Integer.parseInt or Integer.valueOf when it is non-empty. A non-numeric code throws there, and nothing says what the code was. The fail callback toasts errormsg and then uses whatever fallback position it was handed, again with nothing recorded.

I use android.util.Log with a single TAG constant named after the class. It is the platform's own logger, so no new library is needed. Levels follow meaning: d for normal decisions, w for things that are probably wrong but tolerated, e for failures. I considered routing messages through toast, since the file already calls it, but that would change what the user sees, and the task is diagnostics only.

To log positions without repeating the same four getters everywhere, I add a small helper, describePosition. It formats city, regionCode, lat and lng, and returns "null" for a null position. That matters in the fail callback: famPosition may be null there, and the existing code would fail on mFamPosition.getCity() anyway. My log line runs first, so it must not throw on its own account. Behaviour afterwards stays exactly as it is now. In each branch of initLocation the log comes right after the position is chosen and before any parseInt. If a region code is bad, the last line before the crash names it.

In loadData the early return now logs which of its two conditions fired. If hasMore is false it says there is no more data. Otherwise it says the page was already requested, which is the duplicate load-more guard. Before the request goes out, I capture the page into a final local, requestedPage, and log it along with loadMore and the number of rows shown. The capture is what makes the callback logs trustworthy. Inside the anonymous callback, currentPage is the outer field, and by the time a reply arrives another loadData may have changed it. Take a load-more that sets currentPage to 2 and is followed by a pull-to-refresh that resets it to 1. When the page-2 reply lands, logging currentPage would print 1, which is wrong. With requestedPage it prints 2. I also warn when requestedPage differs from currentPage at reply time. The stale reply is still appended and still advances page as before. I only make that visible, since changing it would be a behavioural fix outside this task.

In onParesSuccess I log the requested page, loadMore, the parsed count and hasMore. The parsed count is "null" when parseDemandList gives null. Inside this method demandList is the local parsed list, which shadows the field. So the null check and size in the first log refer to the parse result, and the row total uses DemandListAct.this.demandList, as the surrounding code already does. When the parse result is null, a warning notes that the list was left unchanged. That case is easy to miss today, because the adapter is notified and the screen simply looks as it did. After the update I log the total rows shown and the next page value.

In the failure callbacks, onFailureNoData logs at debug with the message, because an empty result is a normal outcome. onNetWorkFailure and onParesFailure log at error with requestedPage, loadMore and the error text. For the network case that text is otherwise lost entirely, so I extend the comment there to say the text is logged because the toast does not carry it. Here demandList is the field, since these methods have no local of that name, but I don't touch it.

onItemClick has a real weakness worth seeing in the log. It subtracts both getHeaderViewsCount() and getFooterViewsCount() from the clicked position before indexing demandList. Footers sit after the rows, so subtracting their count shifts every index. With one footer and no header, clicking the first row gives index -1. I keep the raw position, log raw, index and row count, and warn with the header and footer counts when the index falls outside 0..size-1. The get that follows still runs as it does today. The message just comes before any exception and names the cause. Correcting the arithmetic would change which detail screen opens, so that stays out.

The sort and screen popups change mDemandScreenInfo and reload. loadData cannot print the filter object because I have no accessors for it, so I log at the point of choice. For sort I log position, orderBy.getSort() and orderBy.getName(). For screen I log position and id, and note when item 0 clears ptIds. Paired with the request log that follows, this shows which filter produced which page 1.

In onActivityResult, case 6 only applies the returned position when the field mFamPosition is already non-null. Otherwise the result is dropped silently, so a city chosen before location arrived simply vanishes. I add an else branch with a warning that describes the returned position. Inside that case the local mFamPosition shadows the field, so describePosition receives the returned value, which is the one I want. The branch does nothing else, so the ignore still happens. onRefresh gets a debug line. onLoadMore's no-more branch logs the skip with currentPage, and I mend its comment to say the skip is logged.

Two examples. First, a load-more after the last page: currentPage is 3, page is 3 and hasMore is false. Today onLoadMore shows the "no more data" toast and the log stays empty. With the change the log reads "onLoadMore: skipped, no more data after page 3", and the toast and setComplete(false) happen as before. Second, a load-more for page 2 whose request fails with errStr "timeout". Today hasMore becomes false, a generic toast appears, the error page shows and "timeout" is gone. Now, in addition, the log holds "getDemandList network failure: page=2, loadMore=true, timeout".

No return value, field update, toast, page state or request parameter changes. Every new statement is a Log call, a local that is only read by log calls, or the string helper. I know of a test that opens this activity, finds the list and calls onLoadMore. It should behave the same, provided its environment supplies android.util.Log. That still has to be checked if it runs on a plain JVM without a framework that stubs Log. A useful extra test would drive a load-more and then a refresh before the first reply, and assert that the rows and the page values are the same as before.

@@ -10,6 +10,7 @@
 package com.velvivan.xiaogouzaijia.ui.demand;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,6 +44,8 @@
  */
 
 public class DemandListAct extends AppActivity implements AdapterView.OnItemClickListener, View.OnClickListener, XRefreshPullView.OnRefreshListener {
+    private static final String TAG = "DemandListAct";
+
     private ListView listView;
     private XRefreshPullView mXRefreshPullView;
 
@@ -180,6 +183,7 @@
         if (UserManage.getInstance().getFamPosition() != null) {
             showLoadingPage();
             mFamPosition = UserManage.getInstance().getFamPosition();
+            Log.d(TAG, "initLocation: using cached position " + describePosition(mFamPosition));
             mDemandScreenInfo.setWd(mFamPosition.getLatitude());
             mDemandScreenInfo.setJd(mFamPosition.getLongitude());
             // A region code must be numeric text when present, or parseInt throws. An empty code
@@ -189,10 +193,12 @@
             tvCity.setText(mFamPosition.getCity());
             loadData(false);
         } else {
+            Log.d(TAG, "initLocation: no cached position, requesting a location fix");
             startLocation(new MapApi.OnLocationListenner() {
                 @Override
                 public void succeed(FamPosition famPosition) {
                     mFamPosition = famPosition;//成功获取定位
+                    Log.d(TAG, "initLocation: location fix " + describePosition(mFamPosition));
                     if (!StringUtil.isEmpty(mFamPosition.getRegionCode())) {
                         mDemandScreenInfo.setRegionId(Integer.valueOf(mFamPosition.getRegionCode()));
                     }
@@ -205,6 +211,8 @@
 
                 @Override
                 public void fail(FamPosition famPosition, String errormsg) {
+                    Log.w(TAG, "initLocation: location failed (" + errormsg + "), falling back to "
+                            + describePosition(famPosition));
                     toast(errormsg);
                     mFamPosition = famPosition;
                     tvCity.setText(mFamPosition.getCity());
@@ -236,6 +244,10 @@
         if (loadMore) {
             int page = this.page;
             if (currentPage == page || !hasMore) {
+                if (!hasMore)
+                    Log.d(TAG, "loadData: load-more skipped, no more data (page=" + page + ")");
+                else
+                    Log.d(TAG, "loadData: load-more skipped, page " + page + " already requested");
                 showDataPage();
                 mXRefreshPullView.setComplete(hasMore);
                 return;
@@ -245,6 +257,11 @@
         } else {
             page = currentPage = 1;
         }
+        // Kept only for logging, so a reply can be matched to the page it answers even when a
+        // later request has changed currentPage in the meantime.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "loadData: requesting page " + requestedPage + ", loadMore=" + loadMore
+                + ", rows shown=" + demandList.size());
         HttpRequest.getInstance().getDemandList(currentPage, mDemandScreenInfo, new ParseRequestCallBack(this) {
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
@@ -252,6 +269,12 @@
                 // through DemandListAct.this.
                 List<DemandInfo> demandList = JsonParse.getInstance().parseDemandList(parse.getResults());
                 hasMore = parse.hasMore();
+                Log.d(TAG, "getDemandList success: page=" + requestedPage + ", loadMore=" + loadMore
+                        + ", parsed=" + (demandList == null ? "null" : String.valueOf(demandList.size()))
+                        + ", hasMore=" + hasMore);
+                if (requestedPage != currentPage)
+                    Log.w(TAG, "getDemandList: reply for page " + requestedPage
+                            + " arrived after page " + currentPage + " was requested");
                 // page advances only when the server reports more. After the last page,
                 // currentPage equals page, so further load-more calls return early.
                 if (hasMore)
@@ -268,7 +291,11 @@
                         DemandListAct.this.demandList.addAll(demandList);
                     }
                 }
+                if (demandList == null)
+                    Log.w(TAG, "getDemandList: page " + requestedPage + " parsed to null, list left unchanged");
                 demandAdapter.notifyDataSetChanged();
+                Log.d(TAG, "getDemandList: " + DemandListAct.this.demandList.size()
+                        + " rows shown, next page=" + page);
                 mXRefreshPullView.setComplete(hasMore);
             }
 
@@ -276,6 +303,8 @@
             public void onFailureNoData(String errorMsg) {
                 // No data ends paging. On a fresh load, the old rows are cleared and the empty
                 // page is shown. On load-more, the rows already shown are kept.
+                Log.d(TAG, "getDemandList no data: page=" + requestedPage + ", loadMore=" + loadMore
+                        + ", msg=" + errorMsg);
                 hasMore = false;
                 if (!loadMore && demandList != null)
                     demandList.clear();
@@ -290,7 +319,10 @@
             @Override
             public void onNetWorkFailure(String errStr) {
                 // Network and parse failures also stop paging and show the error page, for both
-                // fresh and load-more requests. Retrying goes through onErrorListener.
+                // fresh and load-more requests. Retrying goes through onErrorListener. The error
+                // text is logged here because the network toast does not carry it.
+                Log.e(TAG, "getDemandList network failure: page=" + requestedPage + ", loadMore=" + loadMore
+                        + ", " + errStr);
                 hasMore = false;
                 toastNetWorkError();
                 showErrorPage();
@@ -299,6 +331,8 @@
 
             @Override
             public void onParesFailure(String errStr) {
+                Log.e(TAG, "getDemandList parse failure: page=" + requestedPage + ", loadMore=" + loadMore
+                        + ", " + errStr);
                 hasMore = false;
                 showErrorPage(errStr);
                 mXRefreshPullView.setComplete(hasMore);
@@ -318,7 +352,13 @@
         // demandList. The detail screen gets false when the demand's publisher id equals the
         // current user id, and true otherwise.
         if (demandList != null && demandList.size() > 0) {
+            int rawPosition = position;
             position = position - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+            Log.d(TAG, "onItemClick: raw=" + rawPosition + ", index=" + position + ", rows=" + demandList.size());
+            if (position < 0 || position >= demandList.size())
+                Log.w(TAG, "onItemClick: index " + position + " outside demand list of " + demandList.size()
+                        + " rows (headers=" + listView.getHeaderViewsCount()
+                        + ", footers=" + listView.getFooterViewsCount() + ")");
             if (demandList.get(position).getPublishUserId() == UserManage.getInstance().getUId())
                 ActNavigator.getInstance().goToDemandDetailAct(this, false, demandList.get(position).getDemandId());
             else
@@ -377,6 +417,8 @@
             public void onSortItemClick(int position, DemandSortPopWindow.OrderBy orderBy) {
                 // Any sort choice stores its index, sets the order value and reloads from page 1.
                 // The tab label changes only when the option has a non-empty name.
+                Log.d(TAG, "sort selected: position=" + position + ", sort=" + orderBy.getSort()
+                        + ", name=" + orderBy.getName());
                 checkSortCount = position;
                 mDemandScreenInfo.setOrderBy(orderBy.getSort());
                 if (!StringUtil.isEmpty(orderBy.getName()))
@@ -406,6 +448,8 @@
         screenPopWindow.setOnScreenClickListener(new DemandScreenPopWindow.OnScreenClickListener() {
             @Override
             public void onScreenItemClick(int position,String id) {
+                Log.d(TAG, "screen selected: position=" + position + ", id=" + id
+                        + (position == 0 ? " (ptIds cleared)" : ""));
                 screenPosition = position;
                 // Item 0 clears the ptIds filter with null, and any other item filters by its id.
                 // Either choice reloads from page 1.
@@ -455,6 +499,10 @@
                         tvCity.setText(this.mFamPosition.getCity());
                     showLoadingPage();
                     loadData(false);
+                } else {
+                    // The returned position is still dropped while no position is known.
+                    Log.w(TAG, "onActivityResult: returned position " + describePosition(mFamPosition)
+                            + " ignored because no position is known yet");
                 }
                 break;
         }
@@ -462,18 +510,30 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading from page 1");
         loadData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // With no more pages, it makes no request. It only ends the refresh view's loading state
-        // and shows a toast.
+        // With no more pages, it makes no request. It only ends the refresh view's loading state,
+        // logs the skip and shows a toast.
         if (hasMore)
             loadData(true);
         else {
+            Log.d(TAG, "onLoadMore: skipped, no more data after page " + currentPage);
             mXRefreshPullView.setComplete(hasMore);
             toast(getString(R.string.no_more_data));
         }
     }
+
+    /**
+     * Describes a position for log output. A null position gives "null" instead of throwing.
+     */
+    private String describePosition(FamPosition position) {
+        if (position == null)
+            return "null";
+        return "city=" + position.getCity() + ", regionCode=" + position.getRegionCode()
+                + ", lat=" + position.getLatitude() + ", lng=" + position.getLongitude();
+    }
 }
